The `bind` method in the activity_blocked binding finds its four views through a labelled block. Every lookup first stores its id in a shared variable, then breaks out of the block on a null result so the code after the block can report which view is missing. Following this control flow takes effort, and each new view in the layout means repeating the same five-line pattern and keeping the id assignment in the right order. I want `bind` to read as a plain sequence of required lookups. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the four views follows the same steps: assign the view's resource id to `id`, call `ViewFinder.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any of them breaks out, control falls through to two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct. The problem is how it gets there. A labelled block with `break` is rare in Java, and here it works as a hand-made goto. The correctness of the error message depends on a side effect: `id` must be reassigned immediately before each lookup, because it is the only record of which lookup failed. The existing comment has to explain this, which shows the code does not make it clear on its own. Anyone who adds a view to this layout must copy the pattern exactly. If they forget the `id =` line, the message silently names the previous view instead of the missing one, and nothing would flag it.

The clearer idiom is a small private generic helper. It takes the root view and one id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes four declarations, one per view, each initialised by a call to the helper, followed by the existing constructor call. The mutable `id`, the label and the breaks all go away. The id that names a missing view is now simply the argument passed to the helper, so the message cannot drift out of step with the lookup.

The code itself suggests another option: keep the labelled block and wrap the null check in a local lambda or functional interface. That would still need somewhere to stash the id, or it would drag in a functional type that nothing else in this class uses. A third option is a chain of `if`/`else` checks with the throw duplicated after each one. That repeats the message construction four times and makes the method longer than it is now. A static helper keeps the message in one place and uses only what the class already calls: `ViewFinder.findChildViewById`, `getResources().getResourceName` and `String.concat`.

For the helper's signature, I plan `<T extends View> T requireView(@NonNull View rootView, int id)` and have it assign the result of `ViewFinder.findChildViewById(rootView, id)` to a local of type `T`. In `bind`, the finder's result is already assigned straight to `Button`, `MaterialCardView` and `TextView` without a cast, so the finder is probably declared generic in its return type with a `View` bound. With the helper's own `T` as the target, inference should resolve the same way. I will still confirm that the finder's bound is `View` rather than something narrower. If it were narrower, the helper's bound would have to match it.

Lookup order has to stay the same, because it decides which view is reported when more than one is missing. With the helper, the four declarations run top to bottom in the order the block used: `callButton`, `callcard`, `debugSettingsButton`, `messageText`. The first failure throws, and the later lookups never run, exactly as the `break` skipped them before.

A concrete case: the layout is bound with only `callcard` absent. Under the present lines, `id` becomes `R.id.callButton` and the button is found. Then `id` becomes `R.id.callcard`, the finder returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.callcard`, probably of the form package, colon, `id/callcard`. `debugSettingsButton` and `messageText` are never looked up. Under the new lines, the helper call for `R.id.callcard` throws a `NullPointerException` with that same message, built from the same `getResourceName` call. The two later helper calls are never reached.

A second case: everything is present. Under both versions, all four lookups succeed and the constructor receives `(LinearLayout) rootView` and the four views in the same argument order. If the root is not a `LinearLayout`, the cast throws `ClassCastException` only after all four views are found, in both versions, because the cast sits in the final `return`.

There is also the case where an id resolves to a view of the wrong class. Because of erasure, the check against `Button` or `TextView` happens where the result is assigned to the typed local in `bind`. That is where it happens today too, so any `ClassCastException` surfaces at the same point for the same input. If `getResourceName` cannot resolve an id, it throws as before, now from inside the helper.

Nothing public changes. `bind`, both `inflate` overloads and `inflateAndAttach` keep their signatures. The helper is private, so the Kotlin activity that calls `ActivityBlockedBinding.inflate(inflater, contentView, false)` and then reads `callButton`, `callcard`, `debugSettingsButton` and `messageText` keeps compiling and gets the same objects. The `bind` Javadoc, which says a missing view fails with its id named, stays true. The long comment about storing the id before each lookup describes code that will no longer exist, so it goes. The helper gets a short doc comment saying that it looks up one required view and how it fails.

A test should cover three layouts. The first is complete, and the test checks that each public field is the view carrying the matching id and that `getRoot` returns the passed root. The second lacks `callcard` only, and the test asserts a `NullPointerException` whose message ends with the `callcard` resource name. The third lacks both `callcard` and `messageText`, and the test asserts that the message names `callcard`, which pins the order in which lookups are tried.

This stays a local readability change. It removes the labelled block, the shared mutable id and the duplicated null-and-break steps, and it keeps the exception type, the message text and the lookup order exactly as they are now.

@@ -84,38 +84,26 @@
     /** Binds the views of an inflated layout; a missing view fails with its id named. */
     @NonNull
     public static ActivityBlockedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so when a null result breaks out of this block, id
-        // still names the view not found; e.g. if only callcard is absent, callButton passes,
-        // callcard breaks, and the message names callcard.
-        missingId: {
-            id = R.id.callButton;
-            Button callButton = ViewFinder.findChildViewById(rootView, id);
-            if (callButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so e.g. if only callcard
+        // is absent, callButton passes and the message names callcard.
+        Button callButton = requireView(rootView, R.id.callButton);
+        MaterialCardView callcard = requireView(rootView, R.id.callcard);
+        Button debugSettingsButton = requireView(rootView, R.id.debugSettingsButton);
+        TextView messageText = requireView(rootView, R.id.messageText);
+        return new ActivityBlockedBinding((LinearLayout) rootView, callButton, callcard, debugSettingsButton, messageText);
+    }
 
-            id = R.id.callcard;
-            MaterialCardView callcard = ViewFinder.findChildViewById(rootView, id);
-            if (callcard == null) {
-                break missingId;
-            }
-
-            id = R.id.debugSettingsButton;
-            Button debugSettingsButton = ViewFinder.findChildViewById(rootView, id);
-            if (debugSettingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new ActivityBlockedBinding((LinearLayout) rootView, callButton, callcard, debugSettingsButton, messageText);
+    /**
+     * Looks up one required view under rootView; if it is absent, fails with a
+     * NullPointerException naming the resource of the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
